All banner spacing in the Stern ad helper is fixed inside one long switch: the small and extra-large vertical margins, the 5dp landscape margin, and the rule that only STANDARD articles get padding below a landscape detail top banner. A variant or subclass that wants slightly different spacing, or wants that bottom padding for other article types, has to copy and keep in sync the whole padding method. Make these spacing values and the article-type rule individually adjustable by subclasses. The Stern app's current padding results must stay exactly the same.

Today getBannerPadding decides every banner inset inline. For a DETAIL TOP banner with rounded corners, or a headline-first page in landscape or on a non-phone device, it looks up R.dimen.verticalMarginS through AppContext.context().getResources() and pads above and below. In the landscape layout it uses AppContext.dp2px(5) on top. It also pads below by the same amount, but only when articleType equals GujSectionEntry.ArticleType.STANDARD. DETAIL MIDDLE, the detail fallback, TEXT_SLIDER and IMAGE_SLIDER BOTTOM all repeat the same verticalMarginS lookup. DETAIL BOTTOM uses verticalMarginXXL. SECTION TOP in landscape repeats the 5dp.

So there are really three spacing values and one article-type rule, spread over about eight places. Someone who wants a slightly larger landscape margin, or padding below the landscape detail top banner for more article types, cannot override just that. The only way in is to override getBannerPadding and copy the whole switch. A copied switch drifts as soon as this one changes. The class is public and not final, and the factory builds it with a plain new SternAdvertHelper(), so extending it is a natural way for a variant to adjust spacing.

The option I want is a small set of protected hooks, one per concept. getSmallBannerMargin() returns the verticalMarginS pixel size. getLargeBannerMargin() returns the verticalMarginXXL pixel size. getLandscapeBannerMargin() returns dp2px(5). padsBelowLandscapeDetailTopBanner(articleType) returns true only for STANDARD. getBannerPadding then asks these hooks instead of computing the values itself. The switch structure, the page-type and position decisions, and the headline, landscape and phone conditions stay exactly where they are.

I considered the other shape the code suggests: more fine-grained hooks keyed by page type and position, like one method per case. That would mirror the switch one-to-one, but it multiplies the surface without adding real freedom. It also makes a consistent change, such as "make all small margins bigger", require overriding many methods. Grouping by what the value means matches how the code already reuses the same dimension resources. Anyone who needs per-case control can still override getBannerPadding as today.

I also considered reading the unused padding parameter to drive these values. But callers presumably pass it with their own meaning, and the file never documents one. Giving it a meaning now could change results for existing callers, which the task rules out.

The article-type rule deserves its own hook rather than being folded into the landscape margin. It is a yes/no decision per article type, not a size. The current expression, articleType == GujSectionEntry.ArticleType.STANDARD ? verticalPadding : 0, maps directly onto a boolean method, with the ternary kept as it is. The landscape margin is still fetched once into verticalPadding and used for both top and bottom. A subclass that changes getLandscapeBannerMargin therefore gets a symmetric result when the bottom applies, as today.

Evaluation order stays the same. The small-margin lookup still happens only inside the rounded-or-headline branch. The landscape value is computed only after useLandscapeLayout() is true. The MIDDLE, BOTTOM and fallback lookups happen only on their own paths. So nothing is resolved earlier or more often than before. That matters a little, because the resource lookup goes through the application context.

The comments need mending. The DETAIL TOP comment currently says the landscape layout gets "5dp on top, and 5dp below only for STANDARD articles". With hooks, that is the default rather than a fixed rule, so I reword it to name the landscape margin and say STANDARD is the default. The file header says every Rect holds only vertical padding with zero sides. That remains true, because the hooks return scalars that are only ever placed in top and bottom. I add one sentence there saying the margins come from overridable hooks. The comment about unmatched DETAIL TOP breaking to the detail default, and the note that DETAIL never reaches the superclass, stay correct as written.

Take an example: adPageType DETAIL, position TOP, hasRoundedCorners false, beginsWithHeadline false, landscape layout on, articleType not STANDARD. Today that yields new Rect(0, dp2px(5), 0, 0). With the hooks at their defaults, getLandscapeBannerMargin() gives dp2px(5), padsBelowLandscapeDetailTopBanner returns false, and the result is the same Rect(0, dp2px(5), 0, 0). A subclass that returns true from the article-type hook gets Rect(0, dp2px(5), 0, dp2px(5)) instead, without touching anything else.

A second example: DETAIL with BOTTOM gives Rect(0, 0, 0, px of verticalMarginXXL) before and after. Only a subclass overriding getLargeBannerMargin sees a different bottom value. TEXT_SLIDER with TOP still gives Rect(0, verticalMarginS px, 0, 0), now via getSmallBannerMargin(). SECTION TOP in landscape still gives dp2px(5) above and below, now via getLandscapeBannerMargin().

Edge cases are mostly about the fall-through paths, which must not move. SECTION outside TOP-in-landscape and IMAGE_SLIDER outside BOTTOM still break to super.getBannerPadding. Page types with no case still reach the superclass. None of the hooks is consulted on those paths, so a subclass override cannot accidentally alter superclass results. The hooks are protected, not public. Outside callers keep seeing only getBannerPadding, and no existing public name changes.

A test should pin the defaults against the current outputs for every handled combination. That means DETAIL TOP in the rounded, headline-landscape, headline-tablet, landscape-STANDARD, landscape-other and unmatched cases, plus MIDDLE, BOTTOM, TEXT_SLIDER TOP and non-TOP, SECTION TOP in landscape, and IMAGE_SLIDER BOTTOM. A second test should use a small subclass overriding each hook, and check that only the intended Rect fields change while the superclass paths return the same as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies constant ad network identifiers and works out banner padding from page type and
  * position. Every Rect built here holds only vertical padding in top and bottom, with zero sides.
+ * Each margin, and which article types get padding below a landscape detail top banner, comes from
+ * an overridable hook, so a subclass can retune spacing without copying the whole method.
  * Page types and positions not settled here fall through to the generic AbstractAdvertHelper.
  */
 package de.qualatra.base.stern.adverts;
@@ -60,16 +62,16 @@
 			switch (position) {
 			case TOP:
 				// Rounded corners, or a headline-first page in landscape or on a non-phone device,
-				// get the small margin above and below. Otherwise the landscape layout gets 5dp on
-				// top, and 5dp below only for STANDARD articles.
+				// get the small margin above and below. Otherwise the landscape layout gets the
+				// landscape margin on top, and below only where the article type asks for it (by
+				// default STANDARD articles only).
 				if (hasRoundedCorners || (beginsWithHeadline
 						&& (AppContext.isLandscape() || !AppContext.isPhone()))) {
-					verticalPadding = AppContext.context().getResources()
-							.getDimensionPixelSize(R.dimen.verticalMarginS);
+					verticalPadding = getSmallBannerMargin();
 					return new Rect(0, verticalPadding, 0, verticalPadding);
 				} else if (AppContext.useLandscapeLayout()) {
-					verticalPadding = AppContext.dp2px(5);
-					int bottom = articleType == GujSectionEntry.ArticleType.STANDARD ? verticalPadding
+					verticalPadding = getLandscapeBannerMargin();
+					int bottom = padsBelowLandscapeDetailTopBanner(articleType) ? verticalPadding
 							: 0;
 					return new Rect(0, verticalPadding, 0, bottom);
 				}
@@ -77,26 +79,22 @@
 				// below, not to the superclass.
 				break;
 			case MIDDLE:
-				verticalPadding = AppContext.context().getResources()
-						.getDimensionPixelSize(R.dimen.verticalMarginS);
+				verticalPadding = getSmallBannerMargin();
 				return new Rect(0, 0, 0, verticalPadding);
 			case BOTTOM:
-				verticalPadding = AppContext.context().getResources()
-						.getDimensionPixelSize(R.dimen.verticalMarginXXL);
+				verticalPadding = getLargeBannerMargin();
 				return new Rect(0, 0, 0, verticalPadding);
 			default:
 				break;
 			}
 			// Reached by unmatched DETAIL TOP and by any other position; a DETAIL page therefore
 			// never reaches the superclass call.
-			verticalPadding = AppContext.context().getResources()
-					.getDimensionPixelSize(R.dimen.verticalMarginS);
+			verticalPadding = getSmallBannerMargin();
 			return new Rect(0, 0, 0, verticalPadding);
 		// On the text slider, a TOP banner gets the small margin above it and any other position
 		// gets it below.
 		case TEXT_SLIDER:
-			verticalPadding = AppContext.context().getResources()
-					.getDimensionPixelSize(R.dimen.verticalMarginS);
+			verticalPadding = getSmallBannerMargin();
 			if (position == SternAdvert.AdPosition.TOP) {
 				return new Rect(0, verticalPadding, 0, 0);
 			}
@@ -105,15 +103,14 @@
 			// SECTION handles only TOP in the landscape layout, and IMAGE_SLIDER handles only
 			// BOTTOM; other combinations break to the superclass.
 			if (position == SternAdvert.AdPosition.TOP && AppContext.useLandscapeLayout()) {
-				verticalPadding = AppContext.dp2px(5);
+				verticalPadding = getLandscapeBannerMargin();
 				return new Rect(0, verticalPadding, 0, verticalPadding);
 			}
 			break;
 
 		case IMAGE_SLIDER:
 			if (position == SternAdvert.AdPosition.BOTTOM) {
-				verticalPadding = AppContext.context().getResources()
-						.getDimensionPixelSize(R.dimen.verticalMarginS);
+				verticalPadding = getSmallBannerMargin();
 				return new Rect(0, 0, 0, verticalPadding);
 			}
 			break;
@@ -123,6 +120,40 @@
 				hasRoundedCorners, beginsWithHeadline, padding);
 	}
 
+	/**
+	 * Small vertical margin in pixels, used by most banner placements. Defaults to
+	 * R.dimen.verticalMarginS.
+	 */
+	protected int getSmallBannerMargin() {
+		return AppContext.context().getResources()
+				.getDimensionPixelSize(R.dimen.verticalMarginS);
+	}
+
+	/**
+	 * Vertical margin in pixels below a detail page's BOTTOM banner. Defaults to
+	 * R.dimen.verticalMarginXXL.
+	 */
+	protected int getLargeBannerMargin() {
+		return AppContext.context().getResources()
+				.getDimensionPixelSize(R.dimen.verticalMarginXXL);
+	}
+
+	/**
+	 * Vertical margin in pixels around TOP banners on detail and section pages in the landscape
+	 * layout. Defaults to 5dp.
+	 */
+	protected int getLandscapeBannerMargin() {
+		return AppContext.dp2px(5);
+	}
+
+	/**
+	 * Whether a detail TOP banner in the landscape layout also gets the landscape margin below
+	 * it. Defaults to STANDARD articles only.
+	 */
+	protected boolean padsBelowLandscapeDetailTopBanner(GujSectionEntry.ArticleType articleType) {
+		return articleType == GujSectionEntry.ArticleType.STANDARD;
+	}
+
 	@Override
 	public int getImageSliderBannerBackgroundResId() {
 		return R.drawable.invertable_background_white_to_black;
